When any move in a day cannot be routed, that day disappears from the output, including the stays and moves that routed fine. For users in areas with sparse or disconnected roads, whole days vanish without any sign. I want callers to be able to opt in to keeping such days. The failing move should then be rebuilt from its own CDR points, following the road network wherever two consecutive points can be connected and a straight line where they cannot. Existing calls must keep today's behaviour exactly.

Today the day-level flow is strict. In `doInterpolation`, every MOVE trip with at least two points goes through `routing`. When that returns null, the method returns null at once, and `evaluate` throws the whole day away. Its own comment says the day is "dropped rather than partly output". One bad trip therefore erases every STAY and every other MOVE of that date. The rows are not marked anywhere; they are simply missing.

The strictness is not wrong in itself. A caller who wants only fully routed days may rely on it, and the test call with `tripRows(0, 3)` expects whatever rows it gets today. So I do not want to change the default. I want an opt-in argument. The natural home is an overload of `evaluate` that takes the date filter, both file arguments and a trailing boolean. The existing five-argument `evaluate` becomes a one-line delegation with `false`, and the four-argument one keeps delegating to the five-argument one as it does now. Hive resolves the UDF overloads by argument count and type, so a query that passes a sixth boolean reaches the new path. A query that does not is untouched. I use a primitive `boolean`, so callers who want every day pass NULL for the date, as the four-argument form does internally.

The flag has to reach the place where the decision is made. I keep the protected three-argument `doInterpolation` and have it delegate with `false`. The real work moves into a four-argument version. Both calls inside `evaluate` must pass the flag: the one at a date boundary and the one for the final group. If I miss either, the last day or the middle days behave differently from the rest, which would be a confusing bug. A subclass that overrides the three-argument `doInterpolation` would no longer be reached from `evaluate`. Overriding it is unusual for a UDF and the signature itself stays, so I accept that.

Next I have to decide what to do when the flag is set and `routing` gives up. The simplest option is a straight polyline through the CDR positions. But a CDR trip often fails as a whole because one point sits somewhere the network cannot serve, while the other legs are perfectly routable. Throwing away the road geometry for the routable legs would make these trips look worse than they need to. So the fallback treats each pair of consecutive CDR points as its own small routing problem. It asks `Dijkstra.getRoute` for that pair on the same network, takes `fillRouteGeometry` when the route has more than one node, and takes the single node when it has one. Only when there is no route at all does it fall back to a straight segment between the two CDR points. This mirrors the way `routing` turns a `Route` into a list of `LonLat`, so the two paths produce geometry of the same kind.

The legs are joined end to end. A routed leg usually begins at the node where the previous leg ended, so a small helper appends each leg but skips a point equal in lon and lat to the last one already collected. Without that, the joints would hold duplicate points. Those duplicates would add nothing to the length but would sit in the trajectory that `interpolateUnitTime` later samples. Consecutive CDRs with the same position contribute no leg at all, since the phone did not move between them.

The result never comes back null, which matters because the MOVE branch now continues with it. If every leg is skipped because all CDRs share one position, the list gets that single position. If every leg collapses to one shared node, the list has one point too. Either way it flows into the existing `traj.size() == 1` branch. That branch stretches the single point over the trip's original origin and destination timestamps, exactly as it does for a single-node route today. With two or more points, the deduplication guarantees that consecutive points differ, so the length is positive. `adjustTime` then picks a velocity mode, samples a midpoint and regenerates the trajectory just as it does for a matched route, and the previous trip's destination span is linked as before.

The restructuring in the MOVE branch is small. The `traj == null` check becomes its own `if`. Inside it, the old early `return null` stays when the flag is off, and otherwise `traj` is replaced by the leg-by-leg result. The old `else if (traj.size() == 1)` becomes a plain `if`, so the existing single-point and retiming branches serve routed and fallback trajectories alike. I deliberately do not duplicate the retiming logic for the fallback case.

Here is a worked example. Take a day with one STAY, then a MOVE with CDRs at positions A, B and C, all different, and assume `routing` returns null for it. Under the present lines, `doInterpolation` returns null, `evaluate` adds nothing for that date, and the output has zero rows for the day. With the flag off, the same happens. With the flag on, suppose A to B routes through nodes n1, n2, n3 and B to C has no route. The collected trajectory is then n1, n2, n3, B, C. `adjustTime` retimes it and sets the date id to the velocity mode name, the STAY is linked to its neighbours as usual, and the day yields two rows numbered 1 and 2.

A second example: a MOVE whose three CDRs all report the same position P and whose routing fails. With the flag on, every leg is skipped, the fallback returns just P, and the trip becomes P, P interpolated between its original timestamps. That matches what a single-node route gives today.

I considered leaving the failing trip untouched, with its raw CDR trajectory, instead of rebuilding it. That would leave one trip per day on raw CDR timing while its neighbours are retimed, and the previous trip's destination span would stay unlinked. Rebuilding the geometry and reusing `adjustTime` keeps the day internally consistent, and that is the reason to keep the day in the first place.

The comments need care. The `evaluate` comment describes whole-day dropping as unconditional and the class header does not mention it, so I qualify the one and extend the other to say it is the default and point to the opt-in. The comment above the early return in the MOVE branch stays true, but only on the flag-off path, so it moves inside that branch. The new four-argument `doInterpolation` gets a short comment saying it returns null only when the flag is off. The doc comment of `routing`, which mentions returning null, remains accurate.

The helper creates its own `Dijkstra` with `OsmLinkCost`, as `routing` does, and routes on `ROAD_NETWORK`, the full network, rather than any matching subnetwork. No new imports are needed: `LonLat`, `Route`, `Dijkstra`, `OsmLinkCost` and `Arrays` are already imported. The instance still holds no state, because the flag travels as a parameter.

A test should pin down several things. First, that the four- and five-argument calls and the six-argument call with `false` return identical rows for the same input, including an empty input, which must still give an empty list. Second, that a day whose move cannot be routed, for example with CDR points far outside the test network, is absent with the flag off and present with it on, with the expected row count and consecutive sequence numbers. Third, that a fallback move whose CDRs share one position yields a trajectory whose points all carry that position. Finally, one fallback case where a leg has no route should show the straight segment's end point, the CDR point itself, in the trajectory string.

@@ -4,7 +4,10 @@
  * string rows. For each day, doInterpolation sends every MOVE trip with at least two points
  * through routing. adjustTime then samples a new departure and arrival from the weights built by
  * prepareProbability. STAY trips and the trip before a retimed move get their time spans linked to
- * their neighbours. The road network and Voronoi loader are static and loaded on first use, so
+ * their neighbours. By default a day in which some move cannot be routed is dropped; callers may
+ * instead ask to keep such days, in which case the failing move is rebuilt leg by leg between its
+ * consecutive CDR points, using a straight segment for any leg the network cannot connect, and is
+ * then retimed like any other move. The road network and Voronoi loader are static and loaded on first use, so
  * every call in the same JVM shares them.
  */
 package jp.ac.ut.csis.pflow.turkcell.hive.udf;
@@ -63,6 +66,16 @@
 
 	@Description(name = "f_routingarray", value = "route interpolation", extended = "route interpolation")
 	public List<List<String>> evaluate(String userid, List<List<String>> trips, String dateYMD, String osmNetworkFile, String voronoiFile) {
+		// Days with an unroutable move are dropped, as before.
+		return evaluate(userid, trips, dateYMD, osmNetworkFile, voronoiFile, false);
+	}
+
+	/**
+	 * With keepUnroutedDays set, a move that routing cannot match is rebuilt from per-leg routes
+	 * (or straight segments) instead of causing its whole day to be dropped.
+	 */
+	@Description(name = "f_routingarray", value = "route interpolation", extended = "route interpolation")
+	public List<List<String>> evaluate(String userid, List<List<String>> trips, String dateYMD, String osmNetworkFile, String voronoiFile, boolean keepUnroutedDays) {
 		List<List<String>> results = new ArrayList<List<String>>();
 		List<CdrTrip> dailyTrips = new ArrayList<CdrTrip>();
 		String strDate0 = null;
@@ -81,9 +94,9 @@
 				// if required date is specified, only the date is processed.
 				if (dateYMD == null || StringUtils.equals(dateYMD, strDate0)) {
 					// process daily trips
-					List<CdrTrip> temp = doInterpolation(dailyTrips, osmNetworkFile, voronoiFile);
-					// A null result means routing failed for some trip of that day, so the whole
-					// day is dropped rather than partly output.
+					List<CdrTrip> temp = doInterpolation(dailyTrips, osmNetworkFile, voronoiFile, keepUnroutedDays);
+					// A null result means routing failed for some trip of that day while unrouted
+					// days are not kept, so the whole day is dropped rather than partly output.
 					if (temp != null) {
 						results.addAll(format(temp));
 					}
@@ -101,7 +114,7 @@
 		// if required date is specified, only the date is processed.
 		if (dateYMD == null || StringUtils.equals(dateYMD, strDate0)) {
 			// completion
-			List<CdrTrip> temp = doInterpolation(dailyTrips, osmNetworkFile, voronoiFile);
+			List<CdrTrip> temp = doInterpolation(dailyTrips, osmNetworkFile, voronoiFile, keepUnroutedDays);
 			if (temp != null) {
 				results.addAll(format(temp));
 			}
@@ -142,6 +155,13 @@
 	}
 	
 	protected List<CdrTrip> doInterpolation(List<CdrTrip> trips, String osmNetworkFile, String voronoiFile) {
+		return doInterpolation(trips, osmNetworkFile, voronoiFile, false);
+	}
+
+	/**
+	 * Returns null only when keepUnroutedDays is false and some move of the day cannot be routed.
+	 */
+	protected List<CdrTrip> doInterpolation(List<CdrTrip> trips, String osmNetworkFile, String voronoiFile, boolean keepUnroutedDays) {
 		// Loading happens on the first call even when the day has no trips.
 		if (TurkcellRoutingUDF.ROAD_NETWORK == null) {
 			TurkcellRoutingUDF.ROAD_NETWORK = new CsvOsmLoader(new File(osmNetworkFile), false, ACsvNetworkLoader.Delimiter.TSV).load();
@@ -168,10 +188,15 @@
 					if (trip.getTrajectory().size() >= 2) {
 						List<Double> radiusList = TurkcellRoutingUDF.VORONOI_LOADER.listRadius(trip.getTrajectory());
 						List<LonLat> traj = routing(TurkcellRoutingUDF.ROAD_NETWORK, trip.getTrajectory(), radiusList);
-						// Returning null here discards every trip of the day, not just this one.
 						if (traj == null) {
-							return null;
-						} else if (traj.size() == 1) {
+							// Returning null here discards every trip of the day, not just this one.
+							if (!keepUnroutedDays) {
+								return null;
+							}
+							// Rebuild the move from its own CDR points; never null.
+							traj = routeLegByLeg(TurkcellRoutingUDF.ROAD_NETWORK, trip.getTrajectory());
+						}
+						if (traj.size() == 1) {
 							LonLat p = traj.get(0);
 							trip.setTrajectory(TrajectoryUtils.interpolateUnitTime(Arrays.asList(p,p), org.getTimeStamp(), dst.getTimeStamp()));
 						} else {
@@ -233,6 +258,59 @@
 	}
 	
 	/**
+	 * Fallback for moves that routing cannot handle. Each pair of consecutive CDR points with
+	 * different positions is routed on its own; a leg with no route becomes a straight segment
+	 * between the two CDR points. Never returns null; a move whose points all share one position
+	 * yields that single position.
+	 */
+	private List<LonLat> routeLegByLeg(Network network, List<STPoint> cdrTrajectory) {
+		Dijkstra dijkstra = new Dijkstra(new OsmLinkCost());
+		List<LonLat> result = new ArrayList<LonLat>();
+		for (int idx = 1; idx < cdrTrajectory.size(); idx++) {
+			STPoint p0 = cdrTrajectory.get(idx-1);
+			STPoint p1 = cdrTrajectory.get(idx);
+			// consecutive CDRs from the same position add no movement
+			if (p0.getLon() == p1.getLon() && p0.getLat() == p1.getLat()) {
+				continue;
+			}
+			List<LonLat> leg;
+			Route route = dijkstra.getRoute(network, p0.getLon(), p0.getLat(), p1.getLon(), p1.getLat());
+			if (route != null && route.listNodes().size() > 1) {
+				leg = dijkstra.fillRouteGeometry(network, route);
+			} else if (route != null) {
+				leg = new ArrayList<LonLat>(route.listNodes());
+			} else {
+				// no road connection for this leg: straight segment between the CDR points
+				leg = Arrays.asList(new LonLat(p0.getLon(), p0.getLat()), new LonLat(p1.getLon(), p1.getLat()));
+			}
+			if (leg != null) {
+				appendLeg(result, leg);
+			}
+		}
+		if (result.isEmpty()) {
+			STPoint p = cdrTrajectory.get(0);
+			result.add(new LonLat(p.getLon(), p.getLat()));
+		}
+		return result;
+	}
+
+	/**
+	 * Appends a leg to the collected trajectory, skipping points equal to the last collected one so
+	 * that joints between legs appear only once.
+	 */
+	private void appendLeg(List<LonLat> result, List<LonLat> leg) {
+		for (LonLat p : leg) {
+			if (!result.isEmpty()) {
+				LonLat last = result.get(result.size()-1);
+				if (last.getLon() == p.getLon() && last.getLat() == p.getLat()) {
+					continue;
+				}
+			}
+			result.add(p);
+		}
+	}
+
+	/**
 	 * 移動距離から移動速度を設定する。移動速度と移動距離から、移動時間を計算する。
 	 * カーネル密度推定(KDE)を実施して、時間帯の重みを生成し、乱数を使って移動時間を決定する。
 	 */
